A schedule entry loses part of its state whenever it is parceled. The days, start time and end time come back, but the active and in-use flags do not, so an active schedule returns as inactive. Screens decide what to show and what to allow from the active flag, so this quietly changes how a schedule behaves after it is handed over. A rebuilt entry should report the same two flags as the one that was written, in every combination. The strings should keep their present order, and the existing accessors should stay as they are.

The gap is easy to state. writeToParcel calls the superclass and then writes days, startTime and endTime, and nothing follows. readFromParcel reads the same three strings and stops. The class also holds two booleans, inInUse and isActive, that neither side touches. Both are declared without an initial value, so a freshly constructed object has them as false, and after a read from a parcel nothing has changed that. The header comment even records the loss as a property of the class.

That loss is not harmless. The device and user access screens branch on isActive() when they build schedule names, colour list rows and decide whether a selection is allowed. An inactive schedule is treated differently from an active one there, so a copy that has travelled in a Bundle can take the wrong branch with no error at all. A missing string would at least show up as a blank; a false flag looks like a perfectly valid answer.

Take an entry with days "Mon,Wed", startTime "08:00", endTime "17:30", isActive true and inInUse false. Under the present lines the three strings are written and read back, and the rebuilt entry has isActive false. Under the new lines a status word of 1 follows the strings, the reader tests the lowest bit, and isActive comes back true while inInUse stays false.

The opposite mix matters just as much, because it shows that the bits are not swapped. With isActive false and inInUse true, today both come back false. Afterwards the status word is 2, so isActive is false and inInUse is true. With both set the word is 3, and with neither set it is 0, which gives the same flags that every rebuilt entry has now.

I considered writing each boolean as its own int. That would be shorter by some lines, and it would work. The drawback is that each flag then takes a position in a sequence that two methods have to keep in step by hand, and two neighbouring ints of the same type can be swapped without anything failing loudly. A single word adds only one position, and the meaning of each bit has a name that both directions use. If a third flag ever turns up, it takes a new bit and the sequence stays as it is.

A keyed Bundle inside the parcel would also remove the dependence on order. I reject it because it would change how the strings are written as well, for a class with five simple properties, and the strings are not the broken part. Keeping days, startTime and endTime exactly where they are and putting the word after them leaves the working portion alone.

The bit constants go in a small private nested class, StatusBits, and not directly among the schedule's fields. Data classes of this sort are probably inspected by field name somewhere when they are turned into requests, and I would rather not put extra fields on UserSchedule when the constants concern only parceling. The packing and unpacking sit in two private methods, packStatus and unpackStatus, so the pair can be read together. unpackStatus assigns both flags outright, which means a clear bit produces false and not merely an untouched field.

One thing needs checking outside these lines. The header says that CREATOR rebuilds entries as UserSchedule$1$1 instances. That class probably hands the parcel on to the UserSchedule constructor that takes one, and in that case it picks up the flags with no further work. If it read the strings on its own, the extra int would be left unread, and anything after the entry in the same parcel would be misread. I expect the first, but it has to be confirmed before this goes in.

There is also an asymmetry that I am leaving alone on purpose. The writer calls super.writeToParcel first, while readFromParcel starts straight away with days. The superclass probably writes nothing, since otherwise the strings would already be misaligned. Adding the word at the end neither depends on that more than the strings do nor makes it worse.

A parcel is a transport format and not something to keep on disk, so I see no need for a version marker. Writer and reader normally belong to the same installed build. An int read past the end of a parcel gives 0 on the platform, so an entry standing alone without the word would simply have both flags false. I do not rely on that as a compatibility feature, because an entry nested among other values would not stop at its own end.

The comments have to follow the behaviour. The header's statement that the flags are false after a round trip becomes wrong, as does the order given above readFromParcel. I also want a short remark next to the two booleans, because the original omission is easy to repeat: someone adding a flag has to give it a bit and handle it in both helpers, and the place where the field is declared is where that person will be looking.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and compare all five properties. It should run over the four flag combinations, since a case with both flags equal cannot detect a swap. One case should leave the strings null, to show that the flags are still read from the right place. Finally, writing two entries with different flags one after the other and reading both back would pin down that each read consumes exactly what its write produced, which is also the check that would expose a problem in UserSchedule$1$1.

@@ -1,8 +1,8 @@
 /*
  * Describes a schedule entry as day and start/end time strings plus active and in-use flags, on
- * top of ListItem. Parceling covers only the three strings, in the order days, startTime, endTime.
- * CREATOR rebuilds entries as UserSchedule$1$1 instances. The two flags are not parceled, so they
- * are false after a round trip.
+ * top of ListItem. Parceling covers the three strings, in the order days, startTime, endTime, and
+ * then one status word that holds both flags, so all five properties survive a round trip.
+ * CREATOR rebuilds entries as UserSchedule$1$1 instances.
  */
 package com.telmetia.orcalib.user.data;
 
@@ -23,29 +23,47 @@
         }
     };
 
+    /**
+     * Bits of the status word that follows the strings in a parcel. They concern parceling only, so
+     * they are kept apart from the fields that describe the schedule.
+     */
+    private static final class StatusBits {
+        static final int ACTIVE = 1;
+        static final int IN_USE = 1 << 1;
+
+        private StatusBits() {
+        }
+    }
+
     private String days;
 
     private String startTime;
 
     private String endTime;
 
+    // To be parceled, a flag needs its own bit in StatusBits and handling in both packStatus and
+    // unpackStatus.
     private boolean inInUse;
     private boolean isActive;
 
     public UserSchedule() {
     }
 
+    /**
+     * Restores what writeToParcel stored: the three strings and both flags.
+     */
     public UserSchedule(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Must match writeToParcel's order: days, startTime, endTime.
+     * Must match writeToParcel's order: days, startTime, endTime, status word.
      */
     private void readFromParcel(Parcel source) {
         days = source.readString();
         startTime = source.readString();
         endTime = source.readString();
+        unpackStatus(source.readInt());
     }
 
     @Override
@@ -93,6 +111,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Folds both flags into the status word that writeToParcel stores after the strings.
+     */
+    private int packStatus() {
+        int status = 0;
+        if (isActive) {
+            status |= StatusBits.ACTIVE;
+        }
+        if (inInUse) {
+            status |= StatusBits.IN_USE;
+        }
+        return status;
+    }
+
+    /**
+     * Sets both flags from a status word made by packStatus. A clear bit makes its flag false, and
+     * bits that StatusBits does not name are ignored.
+     */
+    private void unpackStatus(int status) {
+        isActive = (status & StatusBits.ACTIVE) != 0;
+        inInUse = (status & StatusBits.IN_USE) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +145,7 @@
         dest.writeString(days);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        // Both flags travel as one int, so another flag takes a new bit and not a new position.
+        dest.writeInt(packStatus());
     }
 }
